The service-info request treats every answer from the server as a success. A 404, 500 or 503 error page reaches onSucess exactly like a valid settings body, so the caller tries to read an error document as settings. If reading the body fails partway through, the exception leaves the OkHttp callback and the caller hears nothing at all.

Only 2xx responses should be reported as success. Any other status should be reported as a failure whose text names the status code and shows the beginning of the error body. A body that cannot be read should also be reported as a failure, so every request ends in exactly one callback.

Today getSettings builds the request, enqueues it, and splits outcomes by transport only. OkHttp calls onFailure when no response arrives at all, and that becomes "Failure: %s" with the exception message. Everything else goes to onResponse, which reads response.body().string() and passes it straight to customlistener.onSucess. The comment in onResponse admits this: every HTTP status lands there, including 4xx and 5xx error bodies. So a server that answers 503 during maintenance, or a wrong URL that yields 404, hands its error document to onSucess. The class exists to fetch settings, so this is a gap in its own job.

A second hole sits on the same line. The body is read inside onResponse, and onResponse is declared to throw IOException. If the connection drops while the body streams, string() throws. The exception leaves the callback, OkHttp swallows or logs it, and customlistener gets neither call. A caller waiting on this query, perhaps behind a spinner, waits forever. I also want the response closed on every path. string() closes the body when it succeeds, but a null body or an early exit should not rely on that.

I keep the fix inside onResponse rather than changing the interface. I could give CustomCallback a third method for HTTP errors, but every implementer elsewhere in the program would then have to add it. A default method would lean on newer language support than this file shows anywhere. The two existing methods already say what callers need: it worked and here is the body, or it failed and here is a text. An HTTP error is a failure, so it belongs in onFailure, with a text that carries enough detail to show or log.

The reading happens first, in a try with a finally that closes the response. I take response.body() into a local ResponseBody. A missing body becomes the empty string instead of a NullPointerException, and that needs a new import of okhttp3.ResponseBody. An IOException from reading is caught and reported through onFailure in the same "Failure: %s" format as transport errors. Such a half-read is really a transport problem, and callers that parse that prefix keep working. After the close, response.isSuccessful(), response.code() and response.message() still work, because they are plain fields of the response and not part of the stream. isSuccessful() is true for codes 200 through 299 inclusive, which is exactly the range I want as success.

For the failure text I add a small private static helper that takes the code, the reason phrase and the body. It starts with "Failure: HTTP " and the code, so it matches the existing prefix. The reason phrase follows only when it is non-null and non-empty, because HTTP/2 responses usually carry an empty message and I do not want a dangling space. Then comes the trimmed body, cut to a fixed excerpt length held in a class constant, with "..." appended when it was cut. A blank body adds nothing after the status. The excerpt limit matters because error pages are often whole HTML documents, and passing tens of kilobytes of markup into a toast or log line helps no one.

Take a GET that answers 404 with reason "Not Found" and body {"error":"not found"}. Under the present lines the caller gets onSucess("{\"error\":\"not found\"}"). Under the new lines it gets onFailure("Failure: HTTP 404 Not Found: {\"error\":\"not found\"}"). A 200 with body {"version":1} still gives onSucess("{\"version\":1}"), unchanged. A 503 over HTTP/2 with an empty message and a body of 500 characters gives "Failure: HTTP 503: " followed by the first 200 trimmed characters and "...".

A few edge cases shape the logic. A 204 is successful and has an empty body, so it still reaches onSucess(""), as before. OkHttp follows redirects by default, so a 301 or 302 usually never surfaces. A 304 or an unfollowed 3xx is outside 200..299, though, and now counts as a failure, which is right for a request that expects a JSON settings body. A body that is only whitespace on an error status yields just the status part. The body is read before the status check on purpose: the excerpt needs it, and reading it in one place keeps the close logic in one place. Callbacks still run on the OkHttp worker thread, so the threading note in the interface javadoc stays true. onFailure can now receive HTTP errors too, so I extend that javadoc to say so.

Some comments become false and must be fixed. The file header says the body or "the failure text" is handed over, and it needs to say that only 2xx bodies count as success and that HTTP error statuses now end in onFailure. The comment inside onResponse that explains every status ends up there is replaced by one that states the new rule. The request itself does not change: URL, headers, language fallback and TLS spec stay as they are, so nothing the server relies on moves.

Callers will notice that error statuses now arrive as failures. Any code that inspected the body in onSucess to detect a server error is probably redundant after this, but it still works, because it simply no longer sees those bodies. Code that treated every onSucess as parseable JSON gains the most. I do not touch the transport failure message, so existing handling of "Failure: ..." texts keeps matching.

A test with a mock web server should pin down five cases. A 200 body reaches onSucess verbatim. A 404 with a small body reaches onFailure with "Failure: HTTP 404 Not Found: " followed by that body. A 500 with a long body is cut to the excerpt length plus "...". A 204 reaches onSucess with an empty string. A response whose body is cut off mid-stream reaches onFailure exactly once and never onSucess.

@@ -1,6 +1,8 @@
 /*
- * Sends an asynchronous GET to the URL the caller supplies and hands the raw body, or the failure
- * text, to a CustomCallback. The request asks for JSON and carries an app version, a fixed Device
+ * Sends an asynchronous GET to the URL the caller supplies and hands the raw body of a successful
+ * (2xx) response, or a failure text, to a CustomCallback. Transport errors, unreadable bodies and
+ * HTTP error statuses all end in onFailure; for an error status the text names the status code and
+ * the start of the error body. The request asks for JSON and carries an app version, a fixed Device
  * value and the user's language. The language comes from the "lang_app" key in the "prefs" shared
  * preferences, or from the system locale when that key holds "_" or is absent. Both callbacks run
  * on OkHttp's worker thread, not the main thread.
@@ -20,8 +22,12 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class GetServiceInfoQuery {
+
+    /** Longest part of an error body that is copied into the onFailure text. */
+    private static final int ERROR_BODY_EXCERPT = 200;
 
     String url;
     Context context;
@@ -34,7 +40,8 @@
 
     /**
      * Receives the result of getSettings on the OkHttp worker thread, so an implementer that
-     * touches views must post to the main thread itself.
+     * touches views must post to the main thread itself. onSucess only sees bodies of 2xx
+     * responses; any other status arrives at onFailure as "Failure: HTTP code reason: excerpt".
      */
     public interface CustomCallback {
         void onFailure(String error);
@@ -76,9 +83,22 @@
 
             @Override
             public void onResponse(final Call call, final Response response) throws IOException {
-                // Every HTTP status ends up here, including 4xx and 5xx error bodies; only
-                // transport errors reach onFailure.
-                final String body = response.body().string();
+                // Only 2xx statuses count as success; 4xx and 5xx error bodies are reported through
+                // onFailure together with the status code, just like transport errors.
+                final String body;
+                try {
+                    ResponseBody responseBody = response.body();
+                    body = responseBody != null ? responseBody.string() : "";
+                } catch (IOException e) {
+                    customlistener.onFailure(String.format("Failure: %s", e.getMessage()));
+                    return;
+                } finally {
+                    response.close();
+                }
+                if (!response.isSuccessful()) {
+                    customlistener.onFailure(describeHttpError(response.code(), response.message(), body));
+                    return;
+                }
                 customlistener.onSucess(body);
 
             }
@@ -87,4 +107,24 @@
         });
     }
 
+    /**
+     * Builds the onFailure text for a response whose status is outside 200..299, e.g.
+     * "Failure: HTTP 503 Service Unavailable: maintenance". Bodies longer than
+     * ERROR_BODY_EXCERPT characters are cut and end in "...".
+     */
+    private static String describeHttpError(int code, String message, String body) {
+        StringBuilder text = new StringBuilder("Failure: HTTP ").append(code);
+        if (message != null && !message.isEmpty()) {
+            text.append(' ').append(message);
+        }
+        String excerpt = body.trim();
+        if (!excerpt.isEmpty()) {
+            if (excerpt.length() > ERROR_BODY_EXCERPT) {
+                excerpt = excerpt.substring(0, ERROR_BODY_EXCERPT) + "...";
+            }
+            text.append(": ").append(excerpt);
+        }
+        return text.toString();
+    }
+
 }
